The progress bar under the song text looks like it can be dragged, but it does nothing useful. While a track plays, the thumb jumps back to the real position about a tenth of a second after it is moved. Before any track has been chosen it can be dragged freely, with no effect at all. The only way to move around in a track is five seconds at a time with forward and rewind. Users should be able to drag the bar to any point of the chosen track, and see where they landed. The bar should not respond before a track has been started.

Today the seek bar is display-only in practice. In onCreate it gets `seekbar.setClickable(false)`, and after that play sets its maximum to the duration of whichever player MuSo now refers to. The UpdateSongTime runnable then copies `MuSo.getCurrentPosition()` into startTime and into the bar's progress every 100 ms. Nothing listens to the bar. Clickability is not what gates dragging on a SeekBar; being enabled is. So the thumb still follows the finger, and the next tick of the polling loop snaps it back.

For example, take the 90000 ms duration used in the forward comment, with playback at 20000. Dragging the thumb to 45000 today moves it there for at most 100 ms. The loop then writes roughly 20100 back into it. The player never leaves its position, and startTime stays whatever the loop last read. Before play has run, the bar still has its default maximum, nothing drives it, and it moves under the finger with no effect at all.

The wanted behaviour is ordinary scrubbing. While the finger is down, the thumb stays where the user puts it. On release, the current track jumps to that point, and forward, rewind and the loop carry on from there. Before play has chosen a track, the bar does not react.

I want the user's position to be the source of truth only at one moment, the release. So I register a SeekBar.OnSeekBarChangeListener in onCreate, in place of the setClickable call. onStartTrackingTouch raises a new boolean field that marks a drag in progress. onStopTrackingTouch lowers it, copies `seekBar.getProgress()` into startTime and calls `MuSo.seekTo` with it. onProgressChanged stays empty. I considered seeking on every progress change with fromUser true, but that would fire many seeks per drag on a MIDI or MP3 player for no gain. A single seek on release is what the forward and rewind buttons already do.

The polling loop has to respect the drag, or the thumb will keep fighting the finger. I leave it running during a drag and let it keep refreshing startTime from the player, so startTime never goes stale. It only skips `seekbar.setProgress` while the drag flag is set. I prefer this to removing the callbacks in onStartTrackingTouch and posting them again on release. Which posts are pending depends on whether play has run. Re-posting from the listener could stack a second loop next to the one play starts. play carefully avoids exactly that with its removeCallbacks before postDelayed.

Before play, MuSo is null. A seek from the listener would throw, and the bar's maximum would not match any track anyway. So the bar starts disabled in onCreate, next to the transport buttons that are also disabled there. play enables it right after `seekbar.setMax((int)finalTime)`. That point comes after MuSo has been assigned and started, so onStopTrackingTouch can call MuSo without a null check. Nothing disables the bar again, because once a track has been chosen MuSo never goes back to null.

Pause deserves a thought. It pauses MuSo, but the loop keeps running and the bar stays enabled. A drag while paused calls seekTo on a paused MediaPlayer, which is a valid state for seeking. The next tick then reads the new paused position and the thumb stays there. When play runs again on the same track, start resumes from the dragged point. If the user switches radio buttons after pause, play points MuSo at the other player and resets the bar's maximum to that track's duration. The loop then reads the other player's own position, so a drag on the first track does not leak into the second.

Since the layout has no time label, the user needs some feedback about where the release landed. I reuse the Toast pattern this screen already uses for everything else. On release it shows "Position" followed by the new position and the track length, both in minutes and seconds. A small private helper turns milliseconds into that form: it divides by 1000, truncates to whole seconds, and prints minutes and two-digit seconds. 85000 gives "1:25" and 90000 gives "1:30". The toast is short, so repeated scrubbing does not pile up long messages.

Under the new lines, the same example plays out differently. The track is 90000 long and playing at 20000, and the user drags to 45000. During the drag the loop updates startTime from the player but leaves the thumb at 45000. On release, the flag drops, startTime becomes 45000, and MuSo.seekTo(45000) runs. The toast reads "Position 0:45 / 1:30". Pressing forward then checks 45000 + 5000 against 90000 and seeks to 50000, because forward reads the startTime the release just set.

The bar's own bounds already limit what a drag can produce. Progress lies between 0 and the maximum, and play sets the maximum to the duration, so the seek target never passes the end of the track. Dragging to the far right seeks exactly to the duration. The player then reaches its end, as it would at the natural end of the track, and the loop keeps reading that position. Dragging to 0 seeks to the start. Rewind refuses a target of 0, but scrubbing back to the start is a deliberate user choice, so I do not copy that rule.

The timing right after release is a small risk. seekTo may complete asynchronously, so the first loop tick after release could briefly read the old position. I accept that rather than holding the flag until an OnSeekCompleteListener fires. If a seek never reported completion, the flag would stay set and the thumb would freeze for the rest of the screen's life. A one-tick flicker is the milder failure.

Some comments need mending. The class comment says the loop, forward, rewind and pause act on MuSo and need play first; dragging the bar now belongs in that list, along with the fact that the bar is disabled until then. The comment above setMax in play should mention that the bar becomes usable there. The new field gets a short doc comment explaining why the loop must not move the thumb while it is set. Nothing outside this screen reaches these members, since other screens only start it with an Intent, so no caller is affected.

A test on a device or an instrumented run should pin down several things. The bar must refuse touch before any radio button has led to play. A drag during playback must leave the thumb where released and move getCurrentPosition to within a small tolerance of that value. A drag while paused must change the position that a later play resumes from. After a drag, forward and rewind must start from the dragged position, and the toast text must match the helper's format for a few round values.

@@ -2,8 +2,9 @@
  * Shows a song's text and plays one of two prepared tracks, a MIDI asset or an MP3 voice asset,
  * chosen by two radio buttons. A dialog can also show the song's score in a WebView when a network
  * is connected. play copies the chosen player into MuSo, and from then on the progress loop,
- * forward, rewind and pause all act on MuSo, so play must run before any of them. Starting a track
- * disables the other radio button until pause enables both again. onDestroy removes the loop, then
+ * forward, rewind, pause and dragging the seek bar all act on MuSo, so play must run before any of
+ * them; the seek bar stays disabled until it has. Starting a track disables the other radio button
+ * until pause enables both again. onDestroy removes the loop, then
  * stops and releases both players, and the text-size dialog works the same way as in the other
  * song screens.
  */
@@ -65,6 +66,11 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
     private SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb, so the polling loop leaves the thumb where the
+     * finger put it instead of moving it back to the player's position.
+     */
+    private boolean enDeplacement = false;
 
             @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,29 @@
         seekbar =(SeekBar)findViewById(R.id.seekBar1);
         playButton =(ImageButton)findViewById(R.id.imageButton1);
         stopButton =(ImageButton)findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until play has chosen a track, since before that there is no
+        // player for a drag to move.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing to do while dragging; the seek happens once, when the thumb is released.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                enDeplacement = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                enDeplacement = false;
+                // The bar is only enabled once play has set MuSo, so MuSo is the track in use.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+                Toast.makeText(getApplicationContext(), "Position " + formaterTemps(startTime) + " / " + formaterTemps(finalTime), Toast.LENGTH_SHORT).show();
+            }
+        });
         stopButton.setEnabled(false);
         // Both transport buttons start disabled, so a radio button choice is the first action.
         playButton.setEnabled(false);
@@ -201,8 +229,10 @@
         // Duration and position are read from whichever player MuSo now refers to.
         finalTime = MuSo.getDuration();
         startTime = MuSo.getCurrentPosition();
-        // The seek bar range follows the track that is playing
+        // The seek bar range follows the track that is playing, and from here on it can be
+        // dragged to move within that track.
         seekbar.setMax((int)finalTime);
+        seekbar.setEnabled(true);
         if(oneTimeOnly ==0){
             // oneTimeOnly records that a first play has happened.
             oneTimeOnly=1;
@@ -240,7 +270,10 @@
         public void run(){
 
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            // While the user holds the thumb, leave it where the finger put it.
+            if (!enDeplacement) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this,100);
         }
     };
@@ -268,6 +301,15 @@
         }else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds: 85000 gives "1:25" and 90000
+     * gives "1:30".
+     */
+    private String formaterTemps(double millis) {
+        int totalSecondes = (int) (millis / 1000);
+        return String.format("%d:%02d", totalSecondes / 60, totalSecondes % 60);
     }
 
     @Override
